When feedback cannot be submitted, the screen often fails to say why. If an attached picture has been deleted or cannot be opened, the user still goes through a submission attempt and gets only a general failure text, with no hint that a picture is at fault or which one. If the server refuses with an empty message, the user sees a blank notice. We want unreadable pictures named by position, before anything is sent where possible and also if one disappears during sending, and a refusal without text should at least show its code. Everything else stays unchanged.

The upload loop builds a File straight from selectList[i].realPath and wraps it in a RequestBody. Nothing there asks whether the path is set or whether the file behind it still exists. Constructing a File object never touches the disk, so a deleted picture passes through the loop without complaint and only fails later, when the body is actually read to be sent. A missing path fails sooner, because File cannot be built from null.

Both failures land in the same catch block, which hands every Throwable to RxExceptionUtil.exceptionHandler and shows whatever it returns. That handler has no knowledge of selectList, so it cannot say that the second picture is the problem. Probably it produces a network or unknown-error text, which sends the user off to check the connection while the real remedy is to choose the picture again.

The non-zero code branch has a similar gap at a smaller scale. It passes addTaskGreadsBean.msg on untouched. When the server supplies a sentence, that is the best thing to show. When it supplies an empty string, the toast is empty too, and the user cannot tell a refusal from a glitch in the interface.

For the pictures I want one rule for what counts as readable, used wherever the question comes up. A small helper returns the File for a LocalMedia, or null if realPath is missing or empty, or if the path is not an ordinary file that can be read. A second helper walks selectList, collects the positions that fail that rule and returns a sentence, or null when all is well. Positions count from one, because a person looking at the grid counts that way, while the loop index starts at zero.

The check belongs at the top of TaskPictureUpdate, before the coroutine is launched. At that point nothing has been sent, so returning after a toast is clean and leaves the list as it is for the user to correct. I could instead throw on the first bad picture inside the loop and rely on the catch alone, but then every bad picture would cost the user one more pass through the submission flow before it is explained. Checking first also keeps the usual case out of exception handling altogether.

Dropping unreadable pictures silently and sending the remainder is the other tempting route. I reject it because the feedback would arrive with less evidence than the user believes was attached, and if every picture were bad the submission would turn into a text-only one without anyone choosing that. Stopping with a clear message is the honest outcome.

Take three pictures where the file of the second has been deleted. Today the loop makes three bodies, the send fails when the second is opened, and the user reads the handler's general text. With the check in place the user reads 第2张图片无法读取，请重新选择后再提交 and no request is made. If the first and third are both gone, the sentence begins 第1、3张图片, so one visit to the picker can settle both.

A file can still vanish after the check has passed. The loop therefore applies the same rule again and throws FileNotFoundException if a picture has become unreadable by then; opening a missing file during the send raises that same type. The catch block runs the position check again for that type only, and falls back to exceptionHandler when it finds nothing wrong. Timeouts, parsing failures and the rest go to the handler exactly as they do now, so a connection problem is never blamed on a picture. I leave the fillInStackTrace call alone, since it has no bearing on what the user reads.

For refusals, I keep the server's own text whenever it contains anything other than whitespace. Otherwise the message is built from the code. A reply with code 500 and an empty msg gives a blank toast now and will give 提交失败（错误码：500）. A reply with code 500 and the text 任务已关闭 shows that text both before and after. The comments describing the refusal branch and the catch block stop being accurate with this behaviour, as does the summary of submission at the top, so they need to be brought into line.

An empty selectList yields no positions, so feedback consisting only of text is not held up by the check. Pictures that can be read still go out under the same index-based part names. The one risk I see is a device where the readable test says no while opening the file would have worked; under the platform's storage rules the two should probably agree, but a gallery picture and a fresh camera photo are both worth trying on a recent Android version. The cost of the check is a few file lookups for a handful of pictures, which is acceptable on the main thread.

The helpers can be private, because they only serve submission on this screen. The other screens that open it do so with an ordinary Intent on the activity class, and neither that nor the signature of TaskPictureUpdate is affected. No new dependency is needed either; FileNotFoundException comes from the standard library.

Tests should pin down the position sentence for none, one and several unreadable pictures, including an item whose realPath is null. They should confirm that no service call happens when a picture is unreadable, and that readable pictures still reach feedback with the same map keys. On the failure side, a FileNotFoundException with a missing picture must name it, a different exception must still show the handler's text, and a non-zero code must be tried with a filled, an empty and a whitespace-only msg.

@@ -4,8 +4,10 @@
  * selectList, which the grid adapter displays and which both picker callbacks and the upload read
  * or change. Tapping the add-picture cell creates a TakePhotoPopWin, and its buttons are handled
  * in onClick, which dismisses that popup, so the popup must exist before onClick runs. Submitting
- * turns the list into multipart bodies, calls one of two API methods depending on whether any
- * image is attached, and on success sets a refresh flag before opening a success screen.
+ * first checks that every image file can be read and stops with a message naming the ones that
+ * cannot. It then turns the list into multipart bodies, calls one of two API methods depending on
+ * whether any image is attached, and on success sets a refresh flag before opening a success
+ * screen.
  */
 package com.sydedex.yananwgh.activity
 
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -191,7 +194,39 @@
         }
     }
 
+    /**
+     * The file behind a selected item, or null when it has no real path or the file is gone or
+     * cannot be read.
+     */
+    private fun pictureFile(media: LocalMedia): File? {
+        val path: String? = media.realPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Names every selected picture that cannot be read, counting from one as the user sees them in
+     * the grid. Returns null when all of them can be read or none is selected.
+     */
+    private fun unreadablePictureMessage(): String? {
+        val positions = selectList.indices
+            .filter { pictureFile(selectList[it]) == null }
+            .map { it + 1 }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return "第" + positions.joinToString("、") + "张图片无法读取，请重新选择后再提交"
+    }
+
     fun TaskPictureUpdate() {
+        // Checked before anything is sent, so the user can replace the pictures and try again.
+        val unreadableMessage = unreadablePictureMessage()
+        if (unreadableMessage != null) {
+            toast(this@AddWGYTaskDescribeActivity, unreadableMessage)
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Worker id from the "user" preferences, falling back to an empty string when it
@@ -205,8 +240,10 @@
                 // Each selected item becomes one part, named by its index rather than its original
                 // file name.
                 for (i in selectList.indices) {
-                    val file =
-                        File(selectList[i].realPath)
+                    // A picture can still disappear after the check above; the catch block below
+                    // then names it.
+                    val file = pictureFile(selectList[i])
+                        ?: throw FileNotFoundException("picture " + (i + 1) + " cannot be read")
                     //为file建立RequestBody实例
                     val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
                     // The key is shaped so the part header also carries a file name; for index 0
@@ -221,8 +258,8 @@
                 } else {
                     service.feedbackTwo(rwId,content,id)
                 }
-                // A code of 0 counts as success; any other code shows the server's msg text and
-                // leaves the screen open for another try.
+                // A code of 0 counts as success; any other code shows the server's msg text, or the
+                // code itself when that text is blank, and leaves the screen open for another try.
                 if (addTaskGreadsBean.code== 0) {
                     val sps = getSharedPreferences("wgh", Context.MODE_PRIVATE)
                     val edit = sps.edit()
@@ -241,15 +278,24 @@
                     )
                 } else {
                     WeiboDialogUtils.closeDialog(dialog)
+                    val serverMsg: String? = addTaskGreadsBean.msg
                     toast(
                         this@AddWGYTaskDescribeActivity,
-                        addTaskGreadsBean.msg
+                        if (serverMsg.isNullOrBlank()) {
+                            "提交失败（错误码：" + addTaskGreadsBean.code + "）"
+                        } else {
+                            serverMsg
+                        }
                     )
                 }
             } catch (e: Throwable) {
-                // Any Throwable, whether network, parsing or otherwise, is turned into a
-                // user-facing message by the exception handler and shown as a toast.
-                val message = RxExceptionUtil.exceptionHandler(
+                // A picture that disappears during submission ends up here as a
+                // FileNotFoundException, so the pictures are checked again to name it. Any other
+                // Throwable, whether network, parsing or otherwise, is turned into a user-facing
+                // message by the exception handler. Either message is shown as a toast.
+                val pictureMessage =
+                    if (e is FileNotFoundException) unreadablePictureMessage() else null
+                val message = pictureMessage ?: RxExceptionUtil.exceptionHandler(
                     e.fillInStackTrace()
                 )
                 WeiboDialogUtils.closeDialog(dialog)
